The play state that the player reports in VodVideoHolder reaches the play bar through three numeric message codes and an untyped payload that is cast back on arrival. Each report is therefore spelled out twice, and nothing but convention keeps the code, the value's type and the play bar call in step. A wrong pairing compiles and only shows up at run time. The compiler should check that pairing, and each kind of report should be described in one place. The play bar must still get the same calls, with the same values, through the same message route.

The three player callbacks, onVodInit, onVodPosition and onVodPlaying, do not call the play bar themselves. Each one hands its value to sendMessage together with one of the codes MSG_INIT, MSG_POSITION and MSG_PLAYING. Later onMessage receives the code and the value, picks a case, casts the value and calls the method of the same name on playBarHolder. The detour is deliberate, because the player probably reports from a thread of its own and the play bar is a view holder. I want to keep the detour and change only what travels along it.

The awkward part is the format of the message. A code between 1 and 3 says which report it is, and an Object carries the number or the flag. The knowledge that MSG_INIT goes with an Integer and MSG_PLAYING with a Boolean is written nowhere except in the casts of onMessage. The sending half and the receiving half agree only because whoever wrote them kept both in mind, and the compiler has no part in that agreement.

Two slips show the weakness. If onVodPlaying sent its flag under MSG_POSITION, the class would compile, and the cast to Integer would throw a ClassCastException when the message is handled, far from the faulty line. If onVodPosition used MSG_INIT, there would not even be an exception. Both payloads are Integers, so the play bar would take a position for a duration and simply show something wrong.

The clearer idiom is to let the message be an object that knows what it does. I introduce a small private interface, PlayBarUpdate, with one method, applyTo, which takes the play bar. Three nested classes implement it: InitUpdate, PositionUpdate and PlayingUpdate. Each holds its value in a typed final field and calls the one play bar method that belongs to it. The value, its type and its destination then stand together in a few lines.

With that in place, one message code is enough, so MSG_PLAY_BAR replaces the three old constants. The callbacks keep their one-line shape and send a new update object under that code. The switch in onMessage shrinks to a single condition, and the three value casts become one cast to PlayBarUpdate. That cast cannot be avoided while the payload parameter is declared as Object, but it no longer depends on which report is being delivered.

Take onVodInit(60000) as a first example. At present the 60000 is boxed, sent under code 1, matched by the MSG_INIT case, cast to Integer and passed to playBarHolder.onVodInit. Afterwards an InitUpdate holding 60000 is sent under code 1, and onMessage calls applyTo, which calls bar.onVodInit(60000). The play bar receives the same call with the same number in both versions.

Take onVodPlaying(false) as a second example. Today it travels as a Boolean under code 3 and comes out through the MSG_PLAYING case as playBarHolder.onVodPlaying(false). With the new classes it travels as a PlayingUpdate under code 1 and ends in bar.onVodPlaying(false). The code on the message differs, but the play bar cannot tell. A position of 1500 goes the same way through PositionUpdate and ends in bar.onVodPosition(1500).

I considered keeping the codes and only turning them into an enum. That would give the cases nicer names, but the payload would still be an Object, and the casts would still have to match the constant by hand. The names are not the problem, since MSG_INIT is already readable. The problem is the loose link between the code and the type of the value, and only a typed message closes it.

Posting an anonymous Runnable from each callback would be shorter, and I take that alternative seriously. It would nest a class body inside every callback, though, and a Runnable says nothing about its target. A lambda would cure the nesting, but the class already writes its callbacks as anonymous classes, so I would first have to check which language level the build allows. Named static classes do without that question. They cost some lines, and in return the callbacks stay short and the updates hold only their own value.

The moment at which playBarHolder is read matters, and it must not move. Today the field is read in onMessage, when the message is handled, and not in the callback. I pass playBarHolder to applyTo from onMessage for exactly that reason, instead of storing the bar in the update. VodTopFloatHolder supplies the bar through setVodVideoPlayBarHolder, so a bar set between sending and handling is still the one that gets the call. If none has been set by then, the call fails with a NullPointerException, as it does now.

Messages with a foreign code need a look too. The present default case ignores them, and the new condition ignores everything except MSG_PLAY_BAR, so an unknown code such as 9 still has no effect. Codes 2 and 3 lose their meaning, and code 1 now expects a PlayBarUpdate. The constants are private, so it is unlikely that any other class sends these messages to this holder with raw numbers, but a search for such calls is worth doing before this goes in.

Ordering deserves a thought, because a position that overtakes the duration could confuse the play bar. The callbacks still call sendMessage once per report, with no delay added and no reports merged. Messages therefore enter the same queue in the same sequence as before. The only thing I rely on is that sendMessage does not treat codes differently, for instance by dropping an earlier message with the same code. That is probably so, but it has to be checked in the base class, since all reports now share one code.

Nothing changes for callers. The signatures of the three callbacks and of onMessage stay as they are, and the new interface and classes are private. VodActivity constructs the holder with a view and null, and that constructor is untouched. No import is needed either, because the new types use only int, boolean and VodVideoPlayBarHolder, which the class already knows.

A test should pin down the route and not the new types. With a play bar double set on the holder, it should call onVodInit(60000), onVodPosition(1500) and onVodPlaying(true), let the message queue run, and expect exactly those three calls in that order. A second case should pass an unknown code such as 9 to onMessage and expect no call at all. A third should set the bar after the callback but before the queue runs, which guards the late reading of the field.

@@ -22,9 +22,7 @@
 public class VodVideoHolder extends BaseHolder implements VodPlayerImp.OnVodVideoListener {
     private static final int TYPE = 1;
     private static final long DISMISS_DELAY = 5000;
-    private static final int MSG_INIT = 1;
-    private static final int MSG_POSITION = 2;
-    private static final int MSG_PLAYING = 3;
+    private static final int MSG_PLAY_BAR = 1;
 
     private GSVideoViewEx videoView;
     private IVDClickListener listener;
@@ -36,6 +34,62 @@
             dismisssFloatBtns();
         }
     };
+
+    /**
+     * One report of the player on its way to the play bar: it carries its value and knows the
+     * call that takes it. The bar is given only when the message is handled.
+     */
+    private interface PlayBarUpdate {
+        void applyTo(VodVideoPlayBarHolder bar);
+    }
+
+    /**
+     * The duration, in milliseconds.
+     */
+    private static final class InitUpdate implements PlayBarUpdate {
+        private final int durationMs;
+
+        InitUpdate(int durationMs) {
+            this.durationMs = durationMs;
+        }
+
+        @Override
+        public void applyTo(VodVideoPlayBarHolder bar) {
+            bar.onVodInit(durationMs);
+        }
+    }
+
+    /**
+     * The play position, in milliseconds.
+     */
+    private static final class PositionUpdate implements PlayBarUpdate {
+        private final int positionMs;
+
+        PositionUpdate(int positionMs) {
+            this.positionMs = positionMs;
+        }
+
+        @Override
+        public void applyTo(VodVideoPlayBarHolder bar) {
+            bar.onVodPosition(positionMs);
+        }
+    }
+
+    /**
+     * Whether the player is playing.
+     */
+    private static final class PlayingUpdate implements PlayBarUpdate {
+        private final boolean playing;
+
+        PlayingUpdate(boolean playing) {
+            this.playing = playing;
+        }
+
+        @Override
+        public void applyTo(VodVideoPlayBarHolder bar) {
+            bar.onVodPlaying(playing);
+        }
+    }
 
     public VodVideoHolder(View rootView, Object obj) {
         super(rootView, obj);
@@ -138,33 +192,23 @@
 
     @Override
     public void onVodInit(int durationMs) {
-        sendMessage(MSG_INIT, durationMs);
+        sendMessage(MSG_PLAY_BAR, new InitUpdate(durationMs));
     }
 
     @Override
     public void onVodPosition(int positionMs) {
-        sendMessage(MSG_POSITION, positionMs);
+        sendMessage(MSG_PLAY_BAR, new PositionUpdate(positionMs));
     }
 
     @Override
     public void onVodPlaying(boolean playing) {
-        sendMessage(MSG_PLAYING, playing);
+        sendMessage(MSG_PLAY_BAR, new PlayingUpdate(playing));
     }
 
     @Override
     public void onMessage(int what, Object obj, Bundle data) {
-        switch (what) {
-            case MSG_INIT:
-                playBarHolder.onVodInit((Integer) obj);
-                break;
-            case MSG_POSITION:
-                playBarHolder.onVodPosition((Integer) obj);
-                break;
-            case MSG_PLAYING:
-                playBarHolder.onVodPlaying((Boolean) obj);
-                break;
-            default:
-                break;
+        if (what == MSG_PLAY_BAR) {
+            ((PlayBarUpdate) obj).applyTo(playBarHolder);
         }
     }
 }
